The series header is hard to change safely. The trailer and the mood image each spell out the same size and fade, and the foreground column repeats the same ratio again, so adjusting one without the others silently moves the content off the picture. The episode view button's interaction handling also sits in the middle of the layout code, and the bottom row's offset is named after the trailer. Restructure this so each shared value is stated once and the background and that button stand on their own. Appearance, focus behaviour and the public signature must stay exactly as they are.

The header has one geometric rule that matters: the background and the foreground column must cover the same area. Today that rule is kept by hand. The ratio 1.77f is written on the trailer's modifier, again on the mood image's modifier and a third time on the column, where the comment says "same ratio as trailer", and comments like that one are the only thing tying them together. A comment cannot stop the three values from drifting apart.

The drift would be easy to cause and easy to miss. At a width of 960 dp, a ratio of 1.77 gives a height of about 542 dp for both the picture and the column. If somebody changes only the trailer's ratio to 2f, the trailer becomes 480 dp high while the column and the mood image stay at 542 dp. Nothing fails to compile, and the mistake only appears for series that have a trailer. With a single HEADER_ASPECT_RATIO, the same adjustment reaches all of them.

The two background branches duplicate more than the ratio. Both build fillMaxWidth, aspectRatio and withOverlay in the same order, and both remember a surfaceFadeDrawer keyed on the colors and the top bar height. The comment in the image branch says the content must not move between the two branches, which means the modifiers are meant to be one thing. I want a single modifier value that is handed to whichever of ChristmasTrailer and NrkImage is composed.

That could be done with a local variable inside EpisodeScreen, and it would remove the duplication. I prefer a private composable, SeriesHeaderBackground, because the background needs only the image, the video and showTrailer. The colors value is read just for the fade, so it can move along, and the Box then opens with one call that says what is drawn behind everything else. Neither branch uses a modifier from the Box scope, so a plain composable is probably enough; the compiler will say so if ChristmasTrailer or NrkImage turns out to need that scope.

The choice between trailer and image has to survive untouched. With a video whose url is an empty string and a mood image present, the present condition rejects the video because isNullOrBlank is true, and the image is drawn. The new function tests the same condition in the same order, so it also draws the image. With a non-blank url the trailer wins in both forms, even when an image exists. With neither, no branch is entered and nothing is emitted.

One detail does change internally. Because the modifier is built ahead of the branch, the fade drawer is also created when there is neither a video nor an image, and it is then unused. It is remembered on the same two keys, so this happens once per change of colors or top bar height rather than on every recomposition. In return, the drawer now survives a switch from image to trailer, where before each branch held its own. I could avoid the unused instance with an early return, but that would state the trailer condition twice, which is the kind of duplication I am removing.

Drawing order matters as well, since a Box draws its children in the order they are composed. The new call stands where the old branches stood, before the Column, so the picture remains underneath the poster and the play button. The composable adds no layout of its own: the trailer or image is still emitted straight into the Box, so its constraints stay the same.

The second piece worth separating is the episode view button. Its MutableInteractionSource is remembered in the middle of the bottom row, although only TextWithArrow and its clickable use it. That forces a reader of the row to work out that the state is private to one button. A composable named ShowEpisodeViewButton can own the source and take just a focus requester and an onClick callback.

The order of that button's modifiers is the main risk in moving it. The chain is scaleOnFocus, outlineGlow, focusRequester, focusIndex and then clickable, and the focus modifiers have to come before the clickable whose focus they concern. If I accepted a general modifier parameter, the requester would probably end up ahead of the scale and glow, or would have to be spliced into the middle. Taking the FocusRequester as its own parameter keeps the chain exactly as it is, and SeasonPicker in the same row already receives its requester that way.

I also keep the focus index 1, 1 inside the new button. One could argue that a position belongs to the row, but passing two integers through only to keep them in the same spot adds parameters without adding clarity. The favorite button's comment refers to the episode view button at 1, 1, and that remains true. The requester itself is still remembered by EpisodeScreen, because the play button's right direction points at it.

The focus scale has the same weakness as the ratio on a smaller scale. The play button and the episode view button both pass 1.05f to scaleOnFocus, and they should grow equally when focused. Once one of them lives in another function, the pair is even easier to overlook, so FOCUSED_BUTTON_SCALE covers both. The item names stay as literals because they identify each button separately.

The name trailerTopPadding is misleading where it stands. It is negative, and it is used only to offset the bottom row; the trailer never sees it. With the trailer's layout moving into its own composable, the name would point readers to the wrong place altogether, so bottomRowOffset fits better. The arithmetic is unchanged: with a top bar height of 60 dp the value is -(20 + 60), which is -80, and the row is still drawn 80 dp higher than its aligned position.

I leave the bottom row, the column and EpisodeScreen's parameters in place. Splitting the row out too would mean handing over both requesters, the season values, the favorite model and several callbacks, and the result would be a long parameter list with little gained. Callers are therefore unaffected, and both new composables and both constants are private.

A test should pin down the choice of background and the shared area. Composing the header with a non-blank url, with a blank url plus an image, and with neither covers the three outcomes, and in the first two the background's bounds should match the column's. A focus test should check that pressing right on the play button still reaches the episode view button, and that clicking that button calls onShowEpisodeViewClick once. Those checks cover the parts that move; the remaining changes are names for existing values.

@@ -4,7 +4,8 @@
  * button. The background and the foreground column use the same aspect ratio, so the content sits
  * over the area the trailer or image fills. Two remembered focus requesters connect the play
  * button in the column to the season picker and episode view button in the bottom row. Every user
- * action leaves through the callback parameters.
+ * action leaves through the callback parameters. The background and the episode view button are
+ * private composables below the screen; the values they share with it are constants.
  */
 package app.seasons
 
@@ -50,6 +51,12 @@
 import no.renrolor.tv.core.ui.glow.glow
 import no.renrolor.tv.core.ui.glow.outlineGlow
 
+// Shared by the trailer, the mood image and the foreground column, which must cover the same area.
+private const val HEADER_ASPECT_RATIO = 1.77f
+
+// How much the play button and the episode view button grow while focused.
+private const val FOCUSED_BUTTON_SCALE = 1.05f
+
 @Composable
 fun EpisodeScreen(
     contentTop: ContentTopUiModel,
@@ -73,7 +80,7 @@
     val buttonTextPadding = 20;
     // Negative so the row's offset moves it up: with a top bar height of 60 dp this is -(20 + 60)
     // = -80, and the row is drawn 80 dp above the bottom edge.
-    val trailerTopPadding = - (buttonTextPadding + dimensions.topBarHeight.value)
+    val bottomRowOffset = - (buttonTextPadding + dimensions.topBarHeight.value)
     // Both requesters are remembered so the same instances survive recomposition; the play
     // button's focus properties point at them, and the season picker and episode view button
     // attach them.
@@ -83,47 +90,17 @@
     Box(
         modifier = modifier,
     ) {
-        val colors = LocalSelrilixComposeColors.current
-        // The trailer is used only when a video exists and its url is neither null nor blank;
-        // otherwise the mood image is used if present, and with neither the box draws no
-        // background.
-        if (seriesBackgroundVideo != null && !seriesBackgroundVideo.url.isNullOrBlank()) {
-            ChristmasTrailer(
-                seriesBackgroundVideo,
-                showTrailer,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.77f)
-                    .withOverlay(
-                        remember(colors, dimensions.topBarHeight) {
-                            // Remembered on the colors and top bar height, so the fade drawer is
-                            // rebuilt only when one of them changes, not on each recomposition.
-                            surfaceFadeDrawer(colors, dimensions.topBarHeight)
-                        }
-                    )
-            )
-        } else if (contentTopImage != null) {
-            // Cropped to the full width at the same ratio and with the same fade as the trailer,
-            // so the content above does not move between the two branches.
-            NrkImage(
-                images = contentTopImage.portraitImage,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.77f)
-                    .withOverlay(
-                        remember(colors, dimensions.topBarHeight) {
-                            surfaceFadeDrawer(colors, dimensions.topBarHeight)
-                        }
-                    ),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // Composed first, so everything below is drawn on top of it.
+        SeriesHeaderBackground(
+            image = contentTopImage,
+            video = seriesBackgroundVideo,
+            showTrailer = showTrailer,
+        )
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.77f), // same ratio as trailer
+                .aspectRatio(HEADER_ASPECT_RATIO),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Posters
@@ -145,7 +122,7 @@
                 scrollState,
                 onClick = { onPlayClicked(contentTop) },
                 modifier = Modifier
-                    .scaleOnFocus(1.05f, itemName = "Play button christmas")
+                    .scaleOnFocus(FOCUSED_BUTTON_SCALE, itemName = "Play button christmas")
                     .glow(color = christmasGlowColor, label = "Play button christmas")
                     .focusPosition(0 to 0)
                     .focusProperties {
@@ -164,7 +141,7 @@
                 .height(dimensions.buttonHeight)
                 .padding(horizontal = dimensions.defaultPageMargin)
                 .align(Alignment.BottomCenter)
-                .offset { IntOffset(0, trailerTopPadding.dp.roundToPx()) },
+                .offset { IntOffset(0, bottomRowOffset.dp.roundToPx()) },
             horizontalArrangement = Arrangement.spacedBy(dimensions.nrkExtraSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -182,22 +159,9 @@
             // buttons are pushed to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // One source is shared by TextWithArrow and the clickable below, so the focus and
-            // press interactions the clickable emits reach the label while the default indication
-            // is turned off.
-            val interactionSource = remember { MutableInteractionSource() }
-            TextWithArrow(
-                interactionSource,
-                Modifier
-                    .scaleOnFocus(1.05f, itemName = "Episode view button")
-                    .outlineGlow(10.dp, 6, "Episode view button")
-                    .focusRequester(episodeViewFocusRequester)
-                    .focusIndex(1, 1)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onShowEpisodeViewClick
-                    ),
+            ShowEpisodeViewButton(
+                focusRequester = episodeViewFocusRequester,
+                onClick = onShowEpisodeViewClick,
             )
 
             // 1 to 2 places the button next to the episode view button at 1, 1.
@@ -210,3 +174,70 @@
     }
 
 }
+
+/**
+ * Draws the trailer or the mood image behind the header. The trailer is used only when a video
+ * exists and its url is neither null nor blank; otherwise the image is used if present, and with
+ * neither nothing is drawn.
+ */
+@Composable
+private fun SeriesHeaderBackground(
+    image: ContentTopMoodImage?,
+    video: ChristmasSeriesBackgroundVideo?,
+    showTrailer: Boolean,
+) {
+    val colors = LocalSelrilixComposeColors.current
+    val topBarHeight = LocalNrkDimensions.current.topBarHeight
+    // One modifier for both branches, so the content above does not move between them.
+    val backgroundModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(HEADER_ASPECT_RATIO)
+        .withOverlay(
+            remember(colors, topBarHeight) {
+                // Remembered on the colors and top bar height, so the fade drawer is rebuilt
+                // only when one of them changes, not on each recomposition.
+                surfaceFadeDrawer(colors, topBarHeight)
+            }
+        )
+
+    if (video != null && !video.url.isNullOrBlank()) {
+        ChristmasTrailer(
+            video,
+            showTrailer,
+            backgroundModifier,
+        )
+    } else if (image != null) {
+        NrkImage(
+            images = image.portraitImage,
+            contentDescription = null,
+            modifier = backgroundModifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Opens the episode view. The play button moves focus here through [focusRequester].
+ */
+@Composable
+private fun ShowEpisodeViewButton(
+    focusRequester: FocusRequester,
+    onClick: () -> Unit,
+) {
+    // One source is shared by TextWithArrow and the clickable below, so the focus and press
+    // interactions the clickable emits reach the label while the default indication is turned off.
+    val interactionSource = remember { MutableInteractionSource() }
+    TextWithArrow(
+        interactionSource,
+        Modifier
+            .scaleOnFocus(FOCUSED_BUTTON_SCALE, itemName = "Episode view button")
+            .outlineGlow(10.dp, 6, "Episode view button")
+            .focusRequester(focusRequester)
+            .focusIndex(1, 1)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+    )
+}
